Once this worker has loaded an ad, it treats that ad as showable for as long as the SDK reports it as loaded. It also ignores every further preload request during that time. An app that sits idle for hours can therefore show an ad that is long out of date. Please let the network options set a maximum age in seconds under the key `load_expire_sec`. An ad older than that should no longer count as prepared, and the next preload should fetch a new one. Configurations without the option must behave as they do today.

Both decisions about a loaded ad rest on the SDK state alone. `isPrepared` is true exactly when `getFiveAdState()` returns `FiveAdState.LOADED`, and `preload` returns early when the state is `LOADING` or `LOADED`. Neither check knows how old the ad is. An ad that was loaded in the morning and is still reported as `LOADED` in the evening counts as ready, and the early return also prevents a replacement. The caller cannot get out of this through `preload`, because that is the very call being ignored.

The remedy is a maximum age that both checks respect. If only `isPrepared` applied it, the worker would report that nothing is ready while `preload` still refused to load, and the slot would be stuck. If only `preload` applied it, an old ad would still be offered until someone happened to request a new one. I therefore put the rule into one private helper, `isLoadExpired`, and have both places combine it with `LOADED`. The `LOADING` case stays outside the rule, so a slow load is never restarted because of its age.

The limit belongs in the options, since `initWorker` already reads `slot_id` there with `getString`. I read `load_expire_sec` in the same way and parse it with `toLongOrNull`. A missing or non-numeric value becomes 0, a negative one is raised to 0, and 0 means that the ad never expires. This keeps existing configurations on their present behaviour. A hard-coded limit would be shorter, but it would change results for everyone, and nothing in this code says what a suitable limit is.

The next question is where the age starts. Recording the time in the load callback looks natural, but the old timestamp would then remain in place while the new ad is loading. Between the state change to `LOADED` and the callback, the new ad could be judged by the old ad's time. I record the time right after `adNative = nativeAdInstance` instead, so the timestamp and the instance change together. The age then includes the loading time, which makes the limit slightly stricter, and the field comment should say so.

The order of those two assignments matters, because they run on the UI thread while `isPrepared` may be called from another thread. If the timestamp came first, the expired ad would look fresh for a moment. With the instance first, the worst case is that a new ad is briefly judged by the old time, and at that point it is most likely still loading. I mark the timestamp `@Volatile` because it is a `Long` shared between threads. If construction throws, neither assignment runs, so the old ad stays in place and stays expired.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still on Android while the device is in deep sleep, and idle time is exactly what has to be counted here. The wall clock can be changed by the user, so a negative age is treated as expired, and the cost of that is one extra load. A forward jump can also expire an ad early, which is equally harmless. I compare in whole seconds, so a very large option value cannot overflow in a multiplication.

Take `load_expire_sec` set to "3600" and an ad whose state is `LOADED`. Two hours after the load started, the present code gives true from `isPrepared`, and `preload` returns without doing anything. With the new code the age is 7200 seconds, so `isPrepared` gives false and `preload` goes on to build a new instance. At 3599 seconds both versions give true, and at exactly 3600 seconds the new one gives false. With the option set to "abc", the limit is 0 and the two-hour-old ad is still prepared.

An existing test already checks that `isPrepared` is false and then true around a load without any age limit, and that must keep passing. New tests should pin down that an expired ad is not prepared, that `preload` then starts a second load, and that a fresh ad is not reloaded. They should also cover missing, non-numeric and negative option values. A caller that sets the option will notice one more thing: a reload should probably bring another load notification for the same worker, so it is worth checking that the calling code accepts a second one.

@@ -38,6 +38,17 @@
      * Created lazily by getFiveAdListener and reused by every later load until destroy clears it.
      */
     private var fiveAdListener: FiveAdListener? = null
+    /**
+     * Maximum age of a loaded ad in seconds, read from the load_expire_sec option in initWorker.
+     * 0 means that a loaded ad never expires.
+     */
+    private var loadExpireSec: Long = 0L
+    /**
+     * Wall-clock time in milliseconds at which the load of the current adNative was started, so
+     * the age of an ad includes its loading time. Written on the UI thread, read from any thread.
+     */
+    @Volatile
+    private var loadStartedAt: Long = 0L
 
     override fun getAdNetworkKey(): String {
         return "6018"
@@ -58,6 +69,11 @@
         val activity = getActivity() ?: return
         getOptions()?.getString("app_id")?.let { appId ->
             slotId = getOptions()?.getString("slot_id")
+            // A missing, non-numeric or negative value leaves the expiry off.
+            loadExpireSec = getOptions()?.getString("load_expire_sec")
+                    ?.toLongOrNull()
+                    ?.coerceAtLeast(0L)
+                    ?: 0L
             if (slotId.isNullOrBlank()) {
                 LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. slot_id is empty")
                 // return@let leaves only the let block: the SDK is not initialized, but the
@@ -110,8 +126,11 @@
             return
         }
 
-        // An ad that is already loading or loaded is neither reloaded nor reported.
-        if (getFiveAdState() == FiveAdState.LOADING || getFiveAdState() == FiveAdState.LOADED) return
+        // An ad that is already loading, or loaded and not expired, is neither reloaded nor
+        // reported. An expired ad is replaced by the load below.
+        val state = getFiveAdState()
+        if (state == FiveAdState.LOADING) return
+        if (state == FiveAdState.LOADED && !isLoadExpired()) return
 
         // Construction and loading run on the UI thread, and a failure there is caught there.
         // adNative may still hold the previous value, or null, when preload returns.
@@ -132,6 +151,8 @@
                 // adNative is replaced only after loading has started; if construction throws, the
                 // previous value is kept.
                 adNative = nativeAdInstance
+                // Set after adNative, so that an expired ad never looks fresh in between.
+                loadStartedAt = System.currentTimeMillis()
             } catch (e: Exception) {
                 // This failure notice is delivered on the UI thread, unlike the one from the
                 // precondition check above.
@@ -141,9 +162,21 @@
     }
 
 
+    /**
+     * Tells whether the current ad has reached the age set by load_expire_sec.
+     */
+    private fun isLoadExpired(): Boolean {
+        if (loadExpireSec <= 0L) return false
+        val ageMs = System.currentTimeMillis() - loadStartedAt
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // ad counts as expired.
+        return ageMs < 0L || ageMs / 1000L >= loadExpireSec
+    }
+
     override fun isPrepared(): Boolean {
-        // Only LOADED counts; LOADING, NOT_LOADED and a failed lookup all give false.
-        val canShow = getFiveAdState() == FiveAdState.LOADED
+        // Only LOADED counts, and only until the ad expires; LOADING, NOT_LOADED and a failed
+        // lookup all give false.
+        val canShow = getFiveAdState() == FiveAdState.LOADED && !isLoadExpired()
         LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $canShow")
         return canShow
     }
